There is no way for the host app to stop the banner from rotating for a while, for example when the banner is hidden behind another screen or during a phase where a changing ad would distract. Every call that requests an ad starts a new load as soon as the intervals allow. We want a public way to pause and later resume rotation. While paused, the ad already on screen should stay and still respond to taps. After resuming, that ad should get back the display time it had left, rather than being replaced at once because the pause used up its interval.

requestAd is the single entry point the view calls on a timer. After the permission checks it takes the current time and calls updateActiveTime. It then checks needToRequest against a 50000 ms window, refreshes config, and compares the time since lastLoadTime with the configured minimum and regular request intervals. If both are exceeded it calls loadAd. Otherwise it redisplays currentAd and returns computeRefreshDelay. Nothing in this chain asks whether the app wants a new ad at all. The only input is elapsed wall-clock time, so a banner that is off screen or deliberately frozen keeps getting replaced, and each replacement costs a network fetch and an image download.

I want a pause switch that the host app sets, not one derived from the view. The view might seem the natural source, but AdManager holds all its state in static fields shared by every caller. A static switch fits that model and does not depend on how the view reports visibility. The switch is checked early in requestAd, right after updateActiveTime and before the needToRequest window. A paused pass therefore never reaches the config refresh, the interval checks or loadAd. It calls showAd so the view keeps the current ad, and then it returns.

The paused pass could return a plain computeRefreshDelay. I decided against that because lastLoadTime does not move while paused. Once the refresh is overdue, computeRefreshDelay returns 5000 on every call, so a long pause would wake the caller every five seconds for nothing. Instead the paused pass returns a fixed pausedRequestDelay of 10000 ms. That is the same fallback computeRefreshDelay uses when it catches an exception. It is short enough that a resume is noticed quickly and long enough that a frozen banner costs almost nothing.

updateActiveTime still runs before the paused check. A paused banner usually means the app is still in use, only without rotation, and activeTime is meant to measure use of the app rather than ad loads. Moving the check above updateActiveTime would shift that statistic without a reason. So the order stays: record activity, then return early if paused.

The more interesting part is resume. lastLoadTime drives both the throttling in requestAd and the delay from computeRefreshDelay. If resume only cleared the flag, the first request after a long pause would find the time since lastLoadTime far above every interval and load a new ad at once. The ad that was on screen would lose the time it had left. The file already has a precedent for adjusting lastLoadTime to push the next load later: loadAd does lastLoadTime += 15000 on a delayed response. Resume follows that pattern and moves lastLoadTime later by the time spent paused.

To do that, pause records the moment it began in pausedSince. A second call while already paused returns early, so pausedSince keeps the earliest start and nested or repeated pause calls do not shorten the credited time. resume also returns early when not paused, so a stray resume never moves lastLoadTime.

One case needs care. A load may already be in flight when pause is called, because loadAd sets waiting and then blocks in AdLoader.fetchAd. I do not cancel it. If onAdLoaded finished but skipped showAd, currentAd would differ from what the view shows, and handleClick acts on currentAd, so a tap would open the wrong ad. The fetched ad therefore replaces currentAd and is shown as today. onAdLoaded then sets lastLoadTime to its own completion time, which falls inside the pause. Crediting the whole pause would give that new ad extra time for the part of the pause before it even loaded. So resume measures from the later of pausedSince and lastLoadTime.

Two more guards follow from that subtraction. Before the first load lastLoadTime is 0, and resume leaves it alone. Adding to 0 would not block a load anyway, but leaving it untouched keeps "never loaded" recognisable. The second guard covers a negative duration, which happens when a delayed response pushed lastLoadTime 15000 ms into the future, or when the clock was set back during the pause. In that case nothing is added, so resume can never make lastLoadTime earlier than it was.

Here is an example. Suppose the refresh interval were 30000 and an ad loaded at 100000. The app pauses at 110000 and resumes at 170000. Under the present code there is no pause. A request at 131000 loads a new ad once the request intervals allow, and a request at 170000 sees a refresh 40000 ms overdue, so computeRefreshDelay returns 5000. Under the new code, requests at 120000 or 150000 only redisplay the ad and return 10000. Resume takes the later of 110000 and 100000, which is 110000, so the pause lasted 60000 and lastLoadTime becomes 160000. At 170000 the next load is due at 190000, leaving 20000 ms. Since that is at least 20000, computeRefreshDelay halves it and returns 10000. The ad had been on screen for 10000 of its 30000 before the pause and now has the remaining 20000.

A second example covers a load finishing during the pause. The pause starts at 110000, a fetch that was in flight completes at 140000, and resume comes at 170000. Measuring from the later of 110000 and 140000 gives 30000. lastLoadTime moves from 140000 to 170000, so the new ad gets a full interval counted from the resume rather than from the middle of the pause.

Because the shift is applied to lastLoadTime itself, the minimum and regular request intervals in requestAd are also measured from the shifted value. That is intended: a pause suspends the whole clock the throttling runs on. It also means a pause can only delay loads, never bring one forward, which matters because those intervals come from the server config.

For thread safety, pause and resume are called from the app's UI code, while requestAd probably runs on the view's timer or handler. paused is declared volatile so a request pass sees the new value promptly. I do not add locks. The rest of the class already shares its static fields without synchronisation, and the worst race here is one extra redisplay or one load that started just before the pause, which the in-flight rule already covers.

Some comments become false and need rewording. The lastLoadTime comment says it is set by onAdLoaded and moved 15000 ms later on a delayed response; it now also moves on resume. The class header describes requestAd as always refreshing config and then loading or redisplaying, which no longer holds while paused. loadAd gains a note that a pause does not cancel a load in flight. isPaused is exposed so the app can query the state without keeping its own copy. Callers that never pause see no change in behaviour, return values or logging.

A test should pin down several things. A paused requestAd returns 10000 and never calls loadAd, even when lastLoadTime is 0. A second pause does not reset pausedSince. A resume while not paused leaves lastLoadTime unchanged. After a 60000 ms pause with no load during it, lastLoadTime has moved by exactly 60000. When a load completes inside the pause, the shift is measured from that load. When lastLoadTime lies in the future at resume, it is left where it is.

@@ -5,7 +5,9 @@
  * then either calls loadAd for a new ad or redisplays currentAd. Every path returns the delay in
  * milliseconds before the next request. loadAd hands a fetched ad to onAdLoaded, which replaces
  * currentAd, starts its image download and shows it. handleClick later acts on that same
- * currentAd.
+ * currentAd. The host app can pause rotation, for example while the banner is hidden; a paused
+ * requestAd only redisplays currentAd, and resuming moves lastLoadTime later by the paused time
+ * so the ad on screen keeps the display time it had left.
  */
 package net.youmi.android;
 
@@ -19,8 +21,9 @@
 public class AdManager {
 
 	/**
-	 * Set by onAdLoaded to the time of the last successful load, and moved 15000 ms later on a
-	 * delayed response; both request throttling and the refresh delay are measured from it.
+	 * Set by onAdLoaded to the time of the last successful load, moved 15000 ms later on a
+	 * delayed response, and moved later by the time spent paused when resume is called; both
+	 * request throttling and the refresh delay are measured from it.
 	 */
 	static long lastLoadTime = 0;
 
@@ -52,6 +55,24 @@
 	private static long activeTimeLimit = 200000l;
 
 	private static long lastAttemptTime = 0;
+
+	/**
+	 * Set by pause and cleared by resume; while set, requestAd only redisplays currentAd and
+	 * never starts a load or a config refresh.
+	 */
+	private static volatile boolean paused = false;
+
+	/**
+	 * Time at which the current pause began, or 0 when not paused; resume uses it to move
+	 * lastLoadTime later by the time spent paused.
+	 */
+	private static long pausedSince = 0;
+
+	/**
+	 * Delay returned by requestAd while paused, so the caller keeps polling at a modest rate and
+	 * notices a resume without waking every 5000 ms for an overdue refresh.
+	 */
+	private static final long pausedRequestDelay = 10000l;
 
 	static long getActiveTime() {
 		return activeTime;
@@ -91,6 +112,12 @@
 		} else {
 			long now = System.currentTimeMillis();
 			updateActiveTime();
+			// While paused, no load or config refresh is started; the current ad, if any, stays
+			// on the view and the caller is asked to come back after pausedRequestDelay.
+			if (paused) {
+				showAd(adv);
+				return pausedRequestDelay;
+			}
 			if (needToRequest && (now - lastAttemptTime) < 50000) {
 				showAd(adv);
 				return computeRefreshDelay(now);
@@ -163,7 +190,8 @@
 	static long loadAd(Context context, AdView adv, long now) {
 		try {
 			// Marked before the network call so that concurrent requestAd calls see a load in
-			// progress.
+			// progress. A pause that begins while this call is in flight does not cancel it: a
+			// fetched ad still replaces currentAd and is shown, so clicks act on the ad on screen.
 			waiting = true;
 			lastRequestTime = System.currentTimeMillis();
 			try {
@@ -450,6 +478,50 @@
 		Logger.info("your app version is " + version);
 		init(appId, appSec, interval,isTestMode);
 	}
+
+	/**
+	 * Stops ad rotation until resume is called, for example while the banner is hidden. The ad
+	 * already shown stays on the view and still handles clicks. Calling it again while paused
+	 * has no effect and keeps the original start of the pause.
+	 */
+	public static void pause() {
+		if (paused) {
+			return;
+		}
+		pausedSince = System.currentTimeMillis();
+		paused = true;
+		Logger.info("ad requests paused");
+	}
+
+	/**
+	 * Lets requestAd load ads again. The time spent paused is not counted towards the refresh
+	 * and request intervals, so the ad shown before the pause keeps the display time it had
+	 * left. Calling it while not paused has no effect.
+	 */
+	public static void resume() {
+		if (!paused) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		// An ad loaded during the pause is only credited the part of the pause after its load.
+		long from = Math.max(pausedSince, lastLoadTime);
+		long pausedFor = now - from;
+		// Before the first load lastLoadTime is 0 and is left alone; a lastLoadTime already in
+		// the future or a clock set backwards gives no positive duration and shifts nothing.
+		if (lastLoadTime > 0 && pausedFor > 0) {
+			lastLoadTime += pausedFor;
+		}
+		pausedSince = 0;
+		paused = false;
+		Logger.info("ad requests resumed");
+	}
+
+	/**
+	 * Returns whether ad rotation is currently paused.
+	 */
+	public static boolean isPaused() {
+		return paused;
+	}
 	
 	/**
 	 * 检查当前是否处于广告测试模试模式
